Tidy up how the section adapter builds its row holders. Default holder creation makes the same call twice just to pick between the header and item layout, and the binding path fills a declared-then-assigned view through a full if/else. The name layoutResId also means the item layout in one method and any layout at all in others, so a wrong layout is easy to pass unnoticed. Each decision should be stated once and that name should have one meaning. Existing subclasses must keep compiling, and every row must get the layout and binding it gets today.

The job of this class is to turn every row into a BaseBindingViewHolder, and that comes down to two questions: which layout a row uses, and how a holder is made from that layout. Both are answered correctly today, but each answer is spread over more code than it needs, and one identifier carries two meanings along the way.

The first answer sits in createDefViewHolder. When viewType equals SECTION_HEADER_VIEW it returns createBindingViewHolder with mSectionHeadResId; otherwise it returns createBindingViewHolder with layoutResId. The two calls differ only in the layout id, so the branch is really about a number and not about how to build anything. I want that choice to stand alone as a small function from view type to layout id, with a single creation call using its result.

The second answer sits in createBindingViewHolder. It inflates through DataBindingUtil, declares a View without a value, and fills it from getItemView when the binding is null or from binding.getRoot() when it is not. After that the two cases are identical: construct the holder, call setBinding, return. A conditional expression states the one difference in one place and leaves no half-initialised variable to follow.

The naming is what makes me want to do this now. The class has a protected field layoutResId holding the item layout, yet the layout-taking createBaseViewHolder and createBindingViewHolder both declare a parameter with the same name, which hides the field. In createDefViewHolder the name means the item layout; in those two it means whatever layout was passed in, including the header. If someone moves a line between these methods, or drops the parameter, the code still compiles and silently inflates the item layout. Calling the parameters holderLayoutResId ends that. Java has no named arguments, so callers and overriders are unaffected. The constructor keeps its parameter name, because there it does mean the item layout.

I considered going further and having createBindingViewHolder obtain its holder from createViewHolder, since both probably wrap a view the same way. I am leaving that alone: createViewHolder is protected, and if a subclass overrides it, routing inflated rows through it would change what those rows receive. For the same reason I keep every protected method and the layoutResId field with their current names and types. OrderCouponAdapter extends SectionAdapter, and it should not notice anything. The new layout function is private, so it adds nothing that subclasses could come to depend on.

Take an adapter whose item layout id is 100 and whose header layout id is 200. For a row with viewType equal to SECTION_HEADER_VIEW, the present code enters the if and calls createBindingViewHolder(parent, 200). With the new code rowLayoutFor returns 200 and the single call passes 200. For any other view type the present code falls through to the second return and passes 100, and rowLayoutFor returns 100 as well. The comparison is the same equality test, so no view type moves from one side to the other.

For the inflating step, suppose layout 100 is not a data-binding layout. DataBindingUtil.inflate gives null, the view comes from getItemView(100, parent), and setBinding receives null; that holds before and after. If 200 is a data-binding layout, the view is binding.getRoot() and the binding is attached, again in both versions. The null case is the edge to guard, so the comment telling readers of the binding to allow for null has to stay. It also deserves care in the conditional itself, because getRoot() must only be reached when the binding exists.

A plain layout probably gets inflated twice, once inside DataBindingUtil and once by getItemView. I am not touching that here. Avoiding it would mean inflating first and binding afterwards, and binding a view that is not from a data-binding layout has its own failure behaviour, so it is a change of logic and not a tidy-up. The comments do need to follow the code: the file header should say where the layout choice and the inflating live, and the field's comment should say that it serves the rows that are not headers.

A test should pin down the pairing of view type and layout: a header row inflates the header layout, and any other view type inflates the item layout. Two more cases are worth having: a data-binding layout yields a holder with a non-null binding whose root is the holder's view, and a plain layout yields a usable holder with a null binding. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Builds every holder of a BaseSectionQuickAdapter section list as a BaseBindingViewHolder,
  * attaching a data-binding object when the inflated layout provides one. The base class's three
- * holder-creation hooks are all redirected here. Default holders use the header layout for
- * SECTION_HEADER_VIEW rows and the item layout for all other rows, then inflate through
- * DataBindingUtil. Holders built from an already inflated View get no binding.
+ * holder-creation hooks are all redirected here. rowLayoutFor decides which layout a default holder
+ * uses, and createBindingViewHolder inflates it, trying DataBindingUtil first. Holders built from an
+ * already inflated View get no binding.
  */
 package com.lorvinix.library.base;
 
@@ -21,8 +21,8 @@
 
 public abstract class SectionAdapter<T extends SectionEntity> extends BaseSectionQuickAdapter {
     /**
-     * Keeps its own copy of the item layout id given to super, so that default holder creation can
-     * reuse it.
+     * Keeps its own copy of the item layout id given to super, so that rowLayoutFor can return it
+     * for every row that is not a section header.
      */
     protected int layoutResId;
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data) {
@@ -36,8 +36,8 @@
     }
 
     @Override
-    protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
-        return createBindingViewHolder(parent, layoutResId);
+    protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int holderLayoutResId) {
+        return createBindingViewHolder(parent, holderLayoutResId);
     }
 
     @Override
@@ -46,10 +46,15 @@
     }
 
     protected BaseBindingViewHolder createDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == SECTION_HEADER_VIEW) {
-            return createBindingViewHolder(parent, mSectionHeadResId);
-        }
-        return createBindingViewHolder(parent, layoutResId);
+        return createBindingViewHolder(parent, rowLayoutFor(viewType));
+    }
+
+    /**
+     * Returns the header layout id for section header rows and the item layout id for all other
+     * view types.
+     */
+    private int rowLayoutFor(int viewType) {
+        return viewType == SECTION_HEADER_VIEW ? mSectionHeadResId : layoutResId;
     }
 
     protected BaseBindingViewHolder<ViewDataBinding> createViewHolder(View view){
@@ -57,17 +62,12 @@
     }
 
 
-    protected BaseBindingViewHolder<ViewDataBinding> createBindingViewHolder(ViewGroup parent, int layoutResId) {
+    protected BaseBindingViewHolder<ViewDataBinding> createBindingViewHolder(ViewGroup parent, int holderLayoutResId) {
         // DataBindingUtil returns null when the layout is not a data-binding layout. The holder
         // then wraps a plainly inflated view and gets a null binding, so code that reads the
         // binding must allow for null.
-        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        View view;
-        if (binding == null) {
-            view = getItemView(layoutResId, parent);
-        } else {
-            view = binding.getRoot();
-        }
+        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, holderLayoutResId, parent, false);
+        View view = binding == null ? getItemView(holderLayoutResId, parent) : binding.getRoot();
         BaseBindingViewHolder<ViewDataBinding> bindingViewHolder = new BaseBindingViewHolder<>(view);
         bindingViewHolder.setBinding(binding);
         return bindingViewHolder;
